Rotating the device or any other activity recreation throws away the reader's place. The screen reloads the launch URL and loses the back history, so Back no longer walks through earlier pages. The WebView's page and history should survive recreation, and a first launch should behave as it does today.

Right now onCreate ignores savedInstanceState. setupWebView always clears history, form data and cache, then loads the "url" extra again. Say a user opens the launch page, follows two links and rotates the phone. The recreated activity shows the launch page again, canGoBack() is false, and the next Back leaves the screen. That happens because the back callback only walks the WebView's own history. With the change, the same rotation restores the three-entry back/forward list and shows the third page. Two Back presses then return to the launch page before the screen closes.

WebView already supports this through saveState and restoreState. So I override onSaveInstanceState to write the WebView's state into the bundle, and I pass savedInstanceState into setupWebView. There I try restoreState before the usual fresh start. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to clearing and loading the extra as before. That covers a first launch, where savedInstanceState is null, and a bundle that happens not to contain the state. I keep the clearing calls inside the fresh-start branch, because running clearHistory after a restore would wipe exactly what was just restored. I did consider declaring configChanges in the manifest instead. That only covers rotation and similar changes, and it leaves process death unhandled. Keeping the fix in the activity also makes it independent of manifest settings.

The cache mode and DOM storage settings still apply on every path, because they configure the WebView rather than reset it. The WebViewClient is set before the restore, so links on the restored page still open in the same view. The chrome client and scrollbar style are set afterwards, the same way they were around loadUrl. When the extra is absent on a fresh launch the view still stays blank, so that comment still holds. The "fresh from the network" comment moves into the fresh-start branch, where it is still accurate. setupWebView is private, so changing its signature affects no other code.

A test should recreate the activity after navigating and check that the current URL and canGoBack() survive. It should also check that building the activity with a null bundle still loads the extra.

@@ -74,15 +74,26 @@
 
         // setupWebView assigns webView before the back handler can read it. The ad SDK starts
         // last, so the page load is not held up by it.
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupBackPressHandler();
         setupLevelPlaySdk();
     }
 
-    /**
-     * Configure and load the WebView.
-     */
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page across recreation, such as a
+        // rotation, so the reader does not land back on the launch URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Configure and load the WebView, restoring its previous state when the activity is being
+     * recreated.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webViewGpx);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,16 +118,24 @@
 
         // When the extra is absent, url is null and the WebView stays blank.
         String url = getIntent().getStringExtra("url");
-        // Clearing history, form data and cache together with LOAD_NO_CACHE makes each launch
-        // fetch the page fresh from the network.
-        webView.clearHistory();
-        webView.clearFormData();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.clearCache(true);
-
-        if (url != null) {
-            webView.loadUrl(url);
+
+        // On recreation the saved back/forward list is restored and its current page shown.
+        // restoreState returns null when the bundle holds no usable state, and then the screen
+        // starts fresh as on a first launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Clearing history, form data and cache together with LOAD_NO_CACHE makes each launch
+            // fetch the page fresh from the network.
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
 
         webView.setWebChromeClient(new WebChromeClient());
